The passenger list's result handling hard-codes the edit screen's result codes as bare 1 and 2. Its guard also relies on `&&` binding tighter than `||`, which needs a comment to explain. The check should state its meaning plainly, without changing how any result is handled.

Today `onActivityResult` returns early on `data == null || resultCode != 1 && resultCode != 2`. That reads correctly only if you remember that `&&` binds tighter than `||`, and the comment above it spells that out besides noting that the request code is not checked. The same bare `1` shows up again in the ternary that decides whether `saved` is read from the "passenger" extra. The class comment says 1 means saved and 2 means deleted, but nothing in the code says so. A reader has to match numbers against a comment.

I want two private constants, `RESULT_PASSENGER_SAVED = 1` and `RESULT_PASSENGER_DELETED = 2`, declared at the top of the class. The guard becomes `data == null || (resultCode != RESULT_PASSENGER_SAVED && resultCode != RESULT_PASSENGER_DELETED)`, with explicit parentheses, and the ternary uses the saved constant. The values stay the same, because the edit screen probably still sends 1 and 2. I keep the constants private so no other class starts to depend on them.

I also considered rewriting the whole method as a `switch` on the result code. I am not doing that because it would quietly change one edge case. A result of 1 without a "passenger" extra currently leaves `saved` null. It then falls through to the `getIntExtra("id", 0)` lookup and removes a matching row, just as a delete does. A `switch` with separate save and delete branches would not do that. Keeping the current structure and only naming the codes leaves that path as it is. For the same reason the request code stays unchecked, and the comment keeps saying so.

Behaviour is identical for every input. A result of 0 (cancelled) with data returns early before and after. A result of 2 with an "id" extra of 7 removes the first row whose id is 7 in both versions. A result of 1 carrying a passenger with id 3 replaces the row with id 3, or appends the passenger if no row matches, exactly as now. A test should cover those three cases and the missing-extra case for result 1. The precedence comment goes away, and a shorter one that still notes the unchecked request code replaces it.

@@ -25,6 +25,11 @@
  * 常用乘机人：列表，点击进入编辑(保存 resultCode 1 / 删除 resultCode 2)
  */
 public class PassengerMessageActivity extends BaseActivity {
+
+    /** Result code the edit screen returns after saving a passenger. */
+    private static final int RESULT_PASSENGER_SAVED = 1;
+    /** Result code the edit screen returns after deleting a passenger. */
+    private static final int RESULT_PASSENGER_DELETED = 2;
 
     /**
      * Final so the adapter and this activity always share the same list; callers change its
@@ -88,12 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Java precedence reads this as no data, or a result code other than 1 (saved) or 2
-        // (deleted); the request code is not checked.
-        if (data == null || resultCode != 1 && resultCode != 2) {
+        // Nothing to do without data or for a result other than saved or deleted; the request
+        // code is not checked.
+        if (data == null
+                || (resultCode != RESULT_PASSENGER_SAVED && resultCode != RESULT_PASSENGER_DELETED)) {
             return;
         }
-        Passenger saved = resultCode == 1 ? (Passenger) data.getSerializableExtra("passenger") : null;
+        Passenger saved = resultCode == RESULT_PASSENGER_SAVED
+                ? (Passenger) data.getSerializableExtra("passenger") : null;
         // A save matches on the returned passenger's id, and a delete on the "id" extra, which
         // defaults to 0 when absent.
         int id = saved != null ? saved.getId() : data.getIntExtra("id", 0);
